Content inside the app theme cannot tell whether it is being drawn dark or light. Asking the system gives the wrong answer when the user's choice differs from the device setting. Let any composable under the theme read the mode actually in effect, without changing existing callers.

EvnelorTheme ends by handing MaterialTheme a finished scheme, the spacings, the text styles and the content. The boolean darkTheme, which probably comes from a stored user preference unless a caller passes it, goes no further than that function. A composable in the content that needs to pick a dark illustration or a lighter shadow has only the colors themselves, or isSystemInDarkTheme(), which reports the device and not the app.

Take a device in light mode with darkTheme true. The content gets dark colors, yet isSystemInDarkTheme() returns false, so an image chosen that way is the light one on a dark background. Once the flag is provided next to the scheme, the same composable reads true. In the opposite case, a dark device with darkTheme false, it reads false where the system call says true. When the two agree, both answers match, which is why the mistake is easy to miss.

I considered guessing the mode from the luminance of the background color, but that recovers by threshold something already known exactly. Passing the flag into the content lambda would change its type and break any caller that passes a stored () -> Unit value and not a lambda literal. A composition local leaves the signature alone and reaches any depth. I choose the static variant because a change of mode normally swaps the whole scheme too, so recomposing all the content costs little extra. MaterialTheme has to sit inside the provider, with its arguments and their order as they are.

Outside the theme there is no mode to report, so the default is false, meaning light; the doc comment should say so, since an isolated preview could run into it. A nested EvnelorTheme with its own darkTheme overrides the value for its subtree only. A Compose test should pin down that content under darkTheme = true reads true and under false reads false, whatever the device setting, and that an inner theme wins over an outer one.

@@ -15,10 +15,18 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * True when the enclosing EvnelorTheme is dark. Unlike isSystemInDarkTheme, it follows the mode the
+ * theme really uses, which can differ from the device setting. Outside EvnelorTheme it is false.
+ */
+val LocalEvnelorDarkTheme = staticCompositionLocalOf { false }
 
 /**
  * Built once at load time from the dark palette. Surface and onSurface reuse the background pair,
@@ -130,13 +138,15 @@
         EvnelorLightScheme
     }
 
-    // The chosen scheme is passed as the first positional argument, with content given by name.
-    MaterialTheme(
-        dynamicLightScheme,
-        SpacingTokens.SPACINGS,
-        TypographyStyles.TEXT_STYLES,
-        content = content
-    )
+    CompositionLocalProvider(LocalEvnelorDarkTheme provides darkTheme) {
+        // The chosen scheme is passed as the first positional argument, with content given by name.
+        MaterialTheme(
+            dynamicLightScheme,
+            SpacingTokens.SPACINGS,
+            TypographyStyles.TEXT_STYLES,
+            content = content
+        )
+    }
 }
 
 @Composable
